The tab indicator does more work than it needs to while the pager is moving. Every scroll callback asks for a full redraw, even when the bar ends up exactly where it already is, and every page turn sets the colour of all titles although at most two of them change. These callbacks run during animation, where wasted work competes with the pager for frame time. A callback that moves nothing should cost no redraw, and a page turn should touch only the titles whose colour changes. The bar, title colours, resizing behaviour and events passed to the listener must stay as they are.

Two callbacks matter here, because the pager drives them while the user is swiping. The scrolling one ends in scroll, which stores tabWidth() * (position + offset) in translationX and then calls invalidate() unconditionally. The other is onPageSelected, which stores the position and calls updateTitleColors, a loop over every child that calls setTextColor on each TextView. Neither asks whether anything differs from the state it already has.

For scroll the waste is easy to see with the numbers in its own comment. At 900px wide with 3 titles, position 1 and offset 0 give 300. If the pager reports that same position and fraction again, which it probably does after a layout pass, the present code writes 300 over 300 and still schedules a redraw. With the new lines the second call computes 300, finds it equal to translationX and returns. A call with offset 0.5 gives 450, differs from 300, and is stored and redrawn as today. Before layout the width is 0, so every call computes 0 and there is nothing worth redrawing either.

I compare the floats exactly. Rounding to whole pixels first would skip more frames, but it would also change where the bar lands during a slow drag, and the movement should look the same as now. Exact equality is safe because the same inputs produce the same product. Another idea is to invalidate only the strip that holds the bar, but dirty rectangles are probably ignored under hardware-accelerated drawing, so that would add arithmetic for little gain.

The early return creates one trap, and that is resizing. onSizeChanged calls scroll(selectedPosition, 0), and at position 0 the result is 0 for any width. Going from 900px to 600px with 3 titles shrinks each tab from 300px to 200px while translationX stays 0, so scroll would now return without asking for a redraw even though the bar's length has to change. The framework most likely invalidates a resized view on its own, but I would rather not lean on that, so onSizeChanged asks for the redraw itself. Resizes are rare, and when scroll has already invalidated, a second request costs next to nothing.

For the titles, only the tab being left and the tab being entered can change colour. I pull the body of the loop into a method that colours a single title by index, keep updateTitleColors as the full pass built on it, and let onPageSelected remember the previous position and recolour just those two. With 8 titles, moving from page 2 to page 3 makes eight setTextColor calls today and two afterwards. If the same page is selected again, none are made. setTextColor may well avoid a redraw when the colour is unchanged, so I expect this saving to be modest, but the calls are still pointless.

That narrower update relies on the other titles already being right. The full pass has to stay wherever titles are rebuilt, since new TextViews start without our colours. An index with no child behind it is harmless: getChildAt gives null, the instanceof check fails, and nothing happens, just as an out-of-range selection highlights nothing today. The one difference would be for code that recolours a title from outside, which a page turn between two other tabs would no longer overwrite. I doubt anyone does that, but it is worth checking.

RecordActivity sets its titles, attaches the pager at page 0 and registers a PageChangeListener. None of those calls change, and onPageSelected still notifies the listener whether or not any title was recoloured. The comment in setTitles says updateTitleColors does the comparison with selectedPosition, so it has to point at the single-title method instead.

A test should pin down that repeating a scroll callback requests no second redraw while a different fraction does, and that a resize at position 0 still requests one. For colours, moving from page 0 to page 2 should leave exactly title 2 highlighted, and selecting page 2 again should still reach the listener.

@@ -62,8 +62,9 @@
     }
 
     public void setTitles(String[] titles) {
-        // Rebuilds every child, so each child index equals the title index that updateTitleColors
-        // compares with selectedPosition.
+        // Rebuilds every child, so each child index equals the title index that updateTitleColor
+        // compares with selectedPosition. The new children have no colour yet, so all of them are
+        // coloured at the end.
         this.titles = titles == null ? new String[0] : titles;
         removeAllViews();
         for (int i = 0; i < this.titles.length; i++) {
@@ -104,7 +105,13 @@
     private void scroll(int position, float offset) {
         // The offset is whole tabs times the tab width. At 900px wide with 3 titles the tabs are
         // 300px, and position 1 with offset 0.5 gives 450.
-        translationX = tabWidth() * (position + offset);
+        float newTranslationX = tabWidth() * (position + offset);
+        // The same position and fraction can be reported again, and before layout every offset
+        // is 0. The bar does not move then, so no redraw is requested.
+        if (newTranslationX == translationX) {
+            return;
+        }
+        translationX = newTranslationX;
         invalidate();
     }
 
@@ -114,10 +121,18 @@
 
     private void updateTitleColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
-            }
+            updateTitleColor(i);
+        }
+    }
+
+    /**
+     * Colours a single title according to selectedPosition. Does nothing if there is no title at
+     * that index.
+     */
+    private void updateTitleColor(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(index == selectedPosition ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
         }
     }
 
@@ -127,6 +142,9 @@
         // The tab width depends on getWidth, so the bar is placed again on every size change,
         // including the first layout.
         scroll(selectedPosition, 0);
+        // At position 0 the offset is 0 for any width, so scroll sees no movement. The bar's
+        // length still follows the tab width, so the redraw is requested here.
+        invalidate();
     }
 
     @Override
@@ -155,8 +173,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        updateTitleColors();
+        // Only the tab being left and the tab being entered change colour.
+        if (previousPosition != position) {
+            updateTitleColor(previousPosition);
+            updateTitleColor(position);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
